A tab banner whose slot is already loaded starts its refresh interval again whenever the screen is recreated, for example on rotation. A banner the user was already looking at disappears for the whole interval, and a user who rotates often may never see it. The interval should count from when the slot was first seen and carry on across recreation, so a wait that is partly done only finishes and a banner already due appears at once. A different slot must still wait its own full interval, and a device clock set back must never lengthen the wait.

In the present code, `visible` lives in a plain `remember` keyed on `slot?.code`, and a `LaunchedEffect` with the same key calls `delay(interval)` before it sets `visible` to true. Both belong to the current composition only. When the activity is recreated, `remember` starts from its initial value, which is false for a loaded slot, and the effect runs from the top with the full interval.

The view model normally outlives a configuration change, so `vm.state` is probably still `AdLoaded` with the same slot afterwards. That is exactly the case that goes wrong: nothing about the ad has changed, yet the banner is hidden again. What is lost is the point at which the wait began, and nothing in these lines records it.

Take an interval of 30000, a slot first seen at clock time 1000000, and a rotation at 1012000. The present lines call `delay(30000)` again, so the banner appears 42 seconds after the slot was first seen. If the rotation comes at 1045000 instead, the banner has already been visible for 15 seconds, and it disappears for another 30. With the start time kept, the first case has 18000 milliseconds left and the second has none, so in the second case the banner is there in the first composition after the rotation.

The smallest idea is to swap `remember` for `rememberSaveable` on the `visible` flag. That would fix a banner that is already on screen, but not a wait that is only partly done, because false would be restored and the effect would delay for the full interval again. Saving the start time covers both situations, since visibility and remaining delay can both be derived from it. Holding the time in `BannerViewModel` would also be possible, but the wait is purely a matter of when this composable draws, so I keep it here.

`rememberSaveable` has one trap that matters here: its inputs reset the value when they change within a live composition, but they are not compared when a value is restored. A start time saved for one slot could therefore be given to a different slot that loads after process death, and that slot would skip its wait. I save the slot code beside the time and let the saver return null when the codes differ, which makes `rememberSaveable` run its initializer and record a fresh start. The code is compared as text, because a string can always go into saved state, whatever type `code` has. I expect distinct codes to have distinct text, but that is worth checking at the declaration.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as `elapsedRealtime` is immune to the user changing the time, but it starts over at reboot, and a saved value may be compared with a reading from a later boot. Wall time keeps its meaning there, and its weakness is easy to contain. If the clock goes back, say to 900000 in the example above, the plain subtraction gives 130000 milliseconds remaining, so I limit the result to the interval and the wait is at most 30000. If the clock jumps forward, the banner may appear early after a recreation, which is harmless. While the composition stays alive, `delay` does the timing and the clock is not consulted again.

An interval of zero or less needs its own branch, partly because `coerceIn` throws when its upper bound is below its lower bound. Such a slot has nothing to wait for, so the remaining time is 0. This also brings a small visible gain: at present such a slot starts with `visible` false and appears only once the effect has run, whereas now it is shown in the first composition.

The behaviour without a loaded slot stays as it is. Today `slot == null` makes `visible` start as true, so a failed load goes straight on to `BannerAdFrame`; with the wait confined to a non-null slot, that path is not held back at all. If the state leaves `AdLoaded` and the same slot comes back later in the same composition, the saved start has been dropped along with that branch and the wait begins anew, just as the key change does today. I also keep reading the interval once per slot code, through `remember`, so that recomposition does not call `getRefreshIntervalMillis` repeatedly.

The remaining-time arithmetic becomes a plain function that takes the current time as a parameter, so it can be tested without Compose. It is internal, like `bannerHeight`, so that a unit test can reach it. Tests should pin down 18000 for the partial wait, 0 once the interval has passed, 30000 when the clock has gone back, and 0 for zero and negative intervals.

A Compose test with `StateRestorationTester` is the natural complement: it should show that restoring with the same slot code keeps the original start, and that restoring with another code begins a new wait. The header comment and the KDoc of `TabBannerAd` both describe the interval, so they should now say that recreation does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab banner that follows a BannerViewModel's state. It returns early in inspection mode
- * or while the state is idle. A loaded slot is shown only after its refresh interval; a failed
+ * or while the state is idle. A loaded slot is shown only after its refresh interval, which is
+ * counted from when the slot was first seen, even if the screen is recreated meanwhile; a failed
  * load shows the house-ad strip. The view model is created through a factory that passes in the
  * current sdkHost, and BannerAdFrame centers the content in a full-width box.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
 /**
  * Banner shown in a tab. Shows the loaded ad slot, or the house ad when
  * loading failed. Nothing is shown while the ad is idle, or until the
- * slot's refresh interval has passed.
+ * slot's refresh interval has passed. Recreating the screen does not start
+ * that interval again.
  */
 @Composable
 fun TabBannerAd(
@@ -71,18 +75,12 @@
     if (vm.state == AdState.AdIdle) return
 
     val slot = (vm.state as? AdState.AdLoaded)?.slot
-    // Keyed on the slot code, so a new slot resets visibility: with no loaded slot it starts
-    // visible, with one it starts hidden.
-    var visible by remember(slot?.code) { mutableStateOf(slot == null) }
-    LaunchedEffect(slot?.code) {
-        if (slot == null) return@LaunchedEffect
-        val interval = AdEligibility.getRefreshIntervalMillis(slot)
-        // An interval of zero or less shows the slot at once; 30000 keeps it hidden for 30
-        // seconds, and a code change cancels the pending delay.
-        if (interval > 0L) delay(interval)
-        visible = true
+    // Only a loaded slot has to wait; a failed load goes straight on to the house ad.
+    if (slot != null) {
+        val slotCode = slot.code.toString()
+        val interval = remember(slotCode) { AdEligibility.getRefreshIntervalMillis(slot) }
+        if (!isWaitOver(slotCode, interval)) return
     }
-    if (!visible) return
 
     BannerAdFrame(modifier = modifier) {
         // The AdIdle branch only makes the when exhaustive, since idle already returned above.
@@ -101,4 +99,38 @@
     }
 }
 
+/**
+ * Whether the slot's interval has passed since the slot was first seen. The
+ * start time is saved, so a recreated screen only waits for what is left.
+ */
+@Composable
+private fun isWaitOver(slotCode: String, intervalMillis: Long): Boolean {
+    val startedAt = rememberSaveable(slotCode, saver = waitStartSaver(slotCode)) {
+        System.currentTimeMillis()
+    }
+    val remaining = remember(slotCode) {
+        remainingWaitMillis(startedAt, intervalMillis, System.currentTimeMillis())
+    }
+    var over by remember(slotCode) { mutableStateOf(remaining <= 0L) }
+    // A code change cancels the pending delay.
+    LaunchedEffect(slotCode) {
+        delay(remaining)
+        over = true
+    }
+    return over
+}
+
+// Restoring does not compare the inputs of rememberSaveable, so the slot code is saved as well.
+// A start time that belongs to another slot is rejected, and that slot's wait starts afresh.
+private fun waitStartSaver(slotCode: String) = listSaver<Long, Any>(
+    save = { startedAt -> listOf(slotCode, startedAt) },
+    restore = { saved -> (saved[1] as Long).takeIf { saved[0] == slotCode } },
+)
+
+internal fun remainingWaitMillis(startedAt: Long, intervalMillis: Long, now: Long): Long {
+    if (intervalMillis <= 0L) return 0L
+    // The upper bound matters when the device clock was set back after the wait began.
+    return (intervalMillis - (now - startedAt)).coerceIn(0L, intervalMillis)
+}
+
 internal fun bannerHeight() = LockedUiConstraints.bannerHeightDp.dp
